The custom toast test is named for showing the happy face only when the toast is not of vod type, yet it only ever passes false. Nothing checks what the vod-type flag actually produces, so a change that showed the happy face for both values would go unnoticed. The true case needs its own coverage: its message text and its icon.

Today the custom toast test calls showCustomToast with false, reads back the layout, and checks three things: the message in tv_msg, that img_tips was created from icon_happy_face, and that the toast is centred. It then calls the one-argument overload and checks that the icon is icon_tips. The name claims the happy face appears only when the flag is false, but the flag is never set to true. That is the gap. If the icon choice stopped depending on the flag, every current assertion would still pass.

I want a separate test that calls showCustomToast with true. It should check that the message lands in tv_msg and that the icon resource is icon_tips. The comment says the one-argument overload falls back to the tips icon, so it probably passes true through or picks the same resource. I also want the new test to show that both calls give the same icon. I read the resource id from the vod-type toast and compare the overload's icon against that value. This makes the relationship between the two paths explicit, instead of both just happening to equal icon_tips.

I could add the true case inside the existing method instead, but that method is named for the false path and already mixes in the overload. A separate method keeps each failure message pointing at one flag value. I leave the existing assertions untouched. I also do not assert gravity for the vod-type toast. The present lines only show that the false path is centred, and I have no grounds to pin down what the true path does with gravity.

Take the input "视频加载中" with true. Under the present lines nothing exercises this, so any icon passes. Under the new test, tv_msg must read "视频加载中" and the drawable's created-from id must equal R.drawable.icon_tips. A following one-argument call with the same text must produce that same id, and its text must also read "视频加载中". If showCustomToast ignored the flag and always chose icon_happy_face, the false test would still pass. The new test would fail at its first icon check.

The header comment currently says only that the custom layout picks its icon from a flag. That is still true, but it is vague about which value gives which icon. I reword it to say the happy face appears for false and the tips icon for true, and that the one-argument overload shows the tips icon too. That way the description matches both tests.

@@ -2,7 +2,8 @@
  * Checks the static toast helpers through Robolectric's toast shadow. Empty or null text shows
  * nothing, and a new toast cancels the previous one. The login toast sits at the bottom, offset by
  * a quarter of the screen height. showOnUiThread shows its text once the main looper runs, and the
- * custom layout picks its icon from a flag.
+ * custom layout picks its icon from a flag: the happy face when it is false and the tips icon when
+ * it is true, which is also what the one-argument overload shows.
  */
 package com.dorsanix.client.component.utils;
 
@@ -87,4 +88,22 @@
         icon = ShadowToast.getLatestToast().getView().findViewById(R.id.img_tips);
         assertEquals(R.drawable.icon_tips, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void customToastShowsTipsIconForVodTypeLikeTheOneArgumentOverload() {
+        // With true, the happy face is not used; the icon is the tips icon.
+        ToastUtils.showCustomToast("视频加载中", true);
+        View view = ShadowToast.getLatestToast().getView();
+        assertEquals("视频加载中", ((TextView) view.findViewById(R.id.tv_msg)).getText().toString());
+        ImageView icon = view.findViewById(R.id.img_tips);
+        int vodIcon = shadowOf(icon.getDrawable()).getCreatedFromResId();
+        assertEquals(R.drawable.icon_tips, vodIcon);
+
+        // The one-argument overload shows the same icon as the vod-type flag.
+        ToastUtils.showCustomToast("视频加载中");
+        view = ShadowToast.getLatestToast().getView();
+        assertEquals("视频加载中", ((TextView) view.findViewById(R.id.tv_msg)).getText().toString());
+        icon = view.findViewById(R.id.img_tips);
+        assertEquals(vodIcon, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
 }
